A stored OAuth token carries created_at and expires_in, but nothing in the token class uses them. Code that loads the token gets it back whether it is fresh or long expired, and it cannot read the refresh token. Every request therefore goes out with whatever token is stored and only learns from the server that it has lapsed. The token should be able to say when it expires and whether it is already expired or about to expire, with a small safety margin. Callers should also be able to ask for the stored token only while it is still usable. Nothing about how the token is saved may change.

The nested OauthToken reads a token map into seven fields. The constructor takes created_at and expires_in through CoreUtils.asInt with a fallback of 0, so a map missing either key gives a 0 field. toMap writes the same seven keys back, and getToken rebuilds the object from whatever the Vault holds under the token class. The two time fields are kept and saved, but nothing reads them. As far as this class is concerned, an access token from a week ago looks the same as one issued a second ago.

The token is loaded before requests are built, and the identity tests read access_token straight off getToken(). With today's lines, a caller that wants to avoid sending a dead token would have to redo the arithmetic itself. It would also have no way to get at refresh_token, because that field is private and has no accessor. The class holds everything needed to answer "is this still good?", so the answer belongs here and not scattered through callers.

I want an expiry point, a way to ask how much time is left, an expired check with a leeway, a way to find out whether a refresh is possible, and a loader that hands back the stored token only while it is usable. All of these work from the fields that already exist. The stored map keeps exactly the same keys and values, so tokens saved by older builds load unchanged and nothing a server reads is affected.

For units I take created_at as seconds since the epoch, which is what the usual OAuth token responses send alongside an expires_in in seconds. The current time comes from System.currentTimeMillis() divided by 1000, so no import is needed. I add the two values as longs, not ints. Both fields are Integer, and a created_at near the top of the int range plus an expires_in of a few hours would wrap if added as int.

The 0 fallback needs a decision. The constructor cannot tell "the server sent 0" from "the key was missing", because both give 0. A zero or negative created_at or expires_in gives no usable lifetime, so expiresAt() returns null in that case. secondsRemaining(now) passes that null through. The expired check treats an unknown lifetime as live. The other choice, calling every token without timing data expired, would turn an older stored token without created_at into a forced sign-out for no real reason. The server still rejects a truly dead token, so treating unknown as live loses nothing compared with today. I also guard against the Integer fields being null, even though asInt with a default probably never returns null.

One case does count as expired no matter what: a token with no access_token. OauthToken.make(null) builds exactly such an object, and the identity controller uses it only to call remove(). A token with nothing to send is of no use to a request, so reporting it as expired is the honest answer. I note this on make() so the comment there stays complete.

The leeway exists because a check done now and a request that reaches the server a moment later see different clocks. If there are 10 seconds left at the check, the token may well be rejected on arrival. A public default of 60 seconds covers normal network delay without throwing away much of a typical hour-long or two-hour token. isExpired() uses that default. isExpired(int) lets a caller pick its own margin, and a negative leeway is clamped to 0, so a caller cannot accidentally keep a token past its stated end. The boundary is inclusive: a token with exactly the leeway left counts as expired. That keeps the margin a real margin.

For tests, I split the clock reading from the comparison. isExpiredAt(long nowSeconds, int leewaySeconds) does the whole decision against a given time. isExpired(int) passes it the current seconds. A test can then fix both numbers and avoid racing the wall clock.

Example one: a stored map with access_token "abc", created_at 1700000000 and expires_in 7200. Today getToken() returns it and nothing can tell whether it is good. With the new lines, expiresAt() is 1700007200. At now 1700007100, secondsRemaining is 100, which is above 60, so isExpiredAt(now, 60) is false. At 1700007150 the remainder is 50, at or below 60, so it is true. At 1700007300 the remainder is -100, also true.

Example two: the same map without created_at. The constructor makes created_at 0, so expiresAt() is null, secondsRemaining is null, and isExpired() is false because access_token is present. getValidToken() therefore still returns it, which matches how getToken() behaves today for that data.

getValidToken() is a new static loader next to getToken(). It returns null when nothing is stored or when the token reports expired. I leave getToken() exactly as it is. HttpClient and the tests call it and expect it to return whatever is stored, including asserting null after a sign-out. Changing its meaning would quietly turn a stored-but-stale token into "no token", which mixes two states callers may want to treat differently. A caller that wants the stricter view opts in to it.

Refreshing needs the refresh token itself, so I add refreshToken() as a plain getter and canRefresh(), which is true only for a non-empty value. I leave the field private and add nothing that performs a refresh. That needs the network and belongs to the HTTP and identity code, which can now combine isExpired(), canRefresh() and refreshToken() to decide what to do. The other private fields stay private, because nothing in this task needs them.

Some comments need updating. The class header now mentions that the token can report its expiry. The constructor note explains that a missing created_at or expires_in ends up as 0, which the expiry checks read as an unknown lifetime. The note on make() states that the all-null token always reports itself expired.

Tests should pin down a few things. The example values should give the results above at fixed times, including the inclusive boundary at exactly 60 seconds left. Unknown timing with an access_token should give not expired, and a null access_token should always give expired. A negative leeway should behave like 0. getValidToken() should return null both when nothing is stored and when the stored token's created_at lies far enough in the past. Finally, toMap() should produce the same seven entries as before, so the saved format is unchanged.

@@ -3,7 +3,8 @@
  * the Vault under the OAuth-defaults class and saving them back there. A response carrying an
  * "oauth" object replaces both values in memory and in storage. The nested OauthToken converts a
  * token map to fields and back, and reads, overwrites or clears the stored token through the same
- * Vault. It reaches the context through OauthWrapper.instance(), so that call must be able to
+ * Vault. It can also tell from created_at and expires_in when the token lapses, so callers can
+ * skip a stale token or refresh it first. It reaches the context through OauthWrapper.instance(), so that call must be able to
  * build or return the singleton first.
  */
 package com.obvefen.core.identity.util;
@@ -96,8 +97,15 @@
         private final String id_token;
 
         /**
+         * Allowance, in seconds, taken off the token's lifetime so a request started just before
+         * expiry does not reach the server with a token that has lapsed on the way.
+         */
+        public static final int kDefaultExpiryLeewaySeconds=60;
+
+        /**
          * Removes each known key from the passed map, so the caller's map is left with only the
-         * keys not read here; a missing string key gives a null field.
+         * keys not read here; a missing string key gives a null field, and a missing created_at or
+         * expires_in gives 0, which the expiry checks read as an unknown lifetime.
          */
         public OauthToken(Map m){
             access_token=(String)m.remove("access_token");
@@ -111,7 +119,7 @@
 
         /**
          * A null map becomes an empty one, so every string field ends up null instead of the
-         * constructor failing.
+         * constructor failing; such a token has no access_token and always reports itself expired.
          */
         public static OauthToken make(Map m){
             if (m==null){
@@ -134,6 +142,61 @@
             }};
         }
 
+        /**
+         * Seconds since the epoch at which the token stops being valid, or null when the stored
+         * map did not carry a positive created_at and expires_in, so the lifetime is unknown.
+         */
+        public Long expiresAt(){
+            if (created_at==null || expires_in==null || created_at<=0 || expires_in<=0){
+                return null;
+            }
+
+            return ((long)created_at)+((long)expires_in);
+        }
+
+        /**
+         * Seconds left before expiresAt() as seen at nowSeconds, negative once it has passed; null
+         * when the lifetime is unknown.
+         */
+        public Long secondsRemaining(long nowSeconds){
+            Long at=expiresAt();
+            return (at!=null)?(at-nowSeconds):null;
+        }
+
+        public boolean isExpired(){
+            return isExpired(kDefaultExpiryLeewaySeconds);
+        }
+
+        public boolean isExpired(int leewaySeconds){
+            return isExpiredAt(currentSeconds(),leewaySeconds);
+        }
+
+        /**
+         * True when there is no access_token, or when the known lifetime ends within leewaySeconds
+         * of nowSeconds (a negative leeway counts as 0). A token whose lifetime is unknown counts
+         * as live, since only the server can tell.
+         */
+        public boolean isExpiredAt(long nowSeconds,int leewaySeconds){
+            if (access_token==null){
+                return true;
+            }
+
+            Long remaining=secondsRemaining(nowSeconds);
+            return remaining!=null && remaining<=Math.max(0,leewaySeconds);
+        }
+
+        public String refreshToken(){
+            return refresh_token;
+        }
+
+        public boolean canRefresh(){
+            return refresh_token!=null && refresh_token.length()>0;
+        }
+
+        private static long currentSeconds(){
+            return System.currentTimeMillis()/1000L;
+        }
+
         public static OauthToken getToken(){
             // Returns null when nothing is stored for the token class; otherwise the map Gson
             // parsed from storage is consumed by the constructor.
@@ -142,6 +205,15 @@
         }
 
         /**
+         * Like getToken(), but also returns null when the stored token reports isExpired(), so a
+         * caller can refresh or sign in again before sending a request.
+         */
+        public static OauthToken getValidToken(){
+            OauthToken token=getToken();
+            return (token!=null && !token.isExpired())?token:null;
+        }
+
+        /**
          * Overwrites any token already saved, since the vault keeps one value per class.
          */
         public void replaceToken(){
